In the frame manager list, the code that starts a category download is written out in full four times: after the rewarded ad closes, after the interstitial closes, after the interstitial fails, and for unlocked categories. The switching between download button, progress label and done button is also spelled out by hand for each row state. A change to the file path, the tag or the controls must be repeated everywhere, and one missed copy makes rows behave differently. Please bring each of these down to a single definition. Downloads, ad flow and what the user sees must stay as they are.

The click handler for the download button has four ways to reach a download, and each carries its own complete copy of the work. A copy creates a GenerateURL with a callback. In the callback it asks FileDownloader for a task, sets the path, tag and listener, enqueues it, starts the queue, and then changes two views on the row. The copies differ in indentation and in the comments on the first one, and in nothing else that matters.

That matters because the copies sit at very different nesting depths. The ones under the interstitial are buried inside a listener inside a listener inside a dialog callback, so a reader has to compare them line by line to learn that they are the same. Anyone changing the cache folder or the tag has to find all four. A missed one under the interstitial would only show up when an ad happens to fail, which is the hardest path to exercise by hand.

Each copy also opens with a Calendar called cal, moved seven days ahead and then never read. It looks like an expiry date, but it is not passed to GenerateURL or to the downloader. I drop it along with the copies. The real expiry is probably worked out inside GenerateURL, so the Calendar import most likely has to stay, and that is worth checking when compiling.

The second repetition is the row's three controls: iv_download, iv_sticker_download and iv_sticker_done. Binding sets all three in the stored branch, again in the remote branch and again in base mode, and the error and completed callbacks do it once more each. Every one of these five groups makes exactly one control visible and hides the other two, yet the reader has to work that out from three setVisibility calls whose order even varies in base mode.

For the downloads I add a private method, startDownload, which takes the row's holder, the category name and the listener. It is an ordinary method on the adapter, so the ad callbacks can call it directly from their anonymous classes, and the four sites shrink to one call each. The comments that explain the path, the tag and the serial start move with the code they describe.

I considered merging the ad listeners as well, since closing the interstitial and failing to show it now do the same single thing. They are separate methods that InterstialListner requires, though, so both bodies have to exist anyway. One line in each is clear enough, and another layer would hide which ad outcome leads to a download.

I pass the category as a String rather than the row index. The present callback calls stickerModels.get(i) again when the URL arrives, while the name handed to GenerateURL is read earlier, when the ad step ends or the button is tapped. Reading it once means the URL, the local path and the tag always come from the same name. For a list that does not change in between, which is probably the normal case, the result is identical.

Take a category named "Summer Fun" with a lock value of 0. Today the unlocked branch enqueues a task whose path ends in /frame/Summer_Fun.zip and whose tag is "Summer Fun". With startDownload the category is "Summer Fun", the replace call gives Summer_Fun, and the path ending and tag come out the same. With a lock value of 1 and a rewarded ad that closes, the same two values result, now from the same statements instead of a sibling copy.

For the controls I add showOnly to Holder. It takes one of the three views and gives VISIBLE to that one and GONE to the others by comparing references. Putting it on Holder keeps it next to the fields it works on. Three separately named methods would also do, but each would repeat the three setVisibility calls, which is the very repetition I want to get rid of.

As a check on values, consider a failed download on a row that is still in place. The present error callback sets iv_download to GONE, iv_sticker_download to VISIBLE and iv_sticker_done to GONE. Calling showOnly with iv_sticker_download compares it with each field and yields GONE, VISIBLE and GONE for the same views. In base mode the argument is iv_sticker_done, so that button is visible and the other two are gone, again as now.

There is one place where I deliberately do not use showOnly: the start of a download. The present code hides iv_sticker_download, sets the text to 0% and shows iv_download, but it never touches iv_sticker_done. The URL arrives asynchronously, and that callback does not check which row the holder shows by then. If the holder had been reused for a stored category, showOnly would hide a done button that stays visible today. Keeping the two explicit calls avoids slipping a visible difference into a clean-up.

That missing position check is a question of its own. The error and completed callbacks return early when getAdapterPosition() no longer equals i, and one could argue that the start should do the same for its view changes. That would alter what the user sees, so I leave it alone. With a single startDownload, whoever takes it up later has only one place to change.

Outside the adapter nothing should move. The online and offline frame fragments each build it through one of its two constructors, and neither constructor is involved here. Both new methods are internal: startDownload is private, and showOnly is package-visible on Holder, as some of its fields already are. The completed callback still updates the row inside the same try, after refreshOfflineTab and the position check, so any exception there is swallowed just as before.

Tests should pin down that all four routes hand the downloader the same path, tag and listener for a given category, ideally one with a space in its name. They should also confirm that a row shows 0% once the URL is ready. For the controls, binding a stored row, a remote row and a base-mode row and checking all three visibilities would cover showOnly, and driving error and completed on a row in place would cover the rest. Most of this depends on Android views, so it probably belongs in an instrumented test or a manual pass through the ad outcomes.

@@ -153,22 +153,16 @@
             // and remote thumbnails; the progress label stays hidden in both until a download
             // starts.
             if (contains(stickerModels.get(i))) {
-                stickerManagerAdapter.iv_download.setVisibility(View.GONE);
-                stickerManagerAdapter.iv_sticker_download.setVisibility(View.GONE);
-                stickerManagerAdapter.iv_sticker_done.setVisibility(View.VISIBLE);
+                stickerManagerAdapter.showOnly(stickerManagerAdapter.iv_sticker_done);
                 stickerManagerAdapter.recyclerView.setAdapter(new SubFrameManagerAdapter(getOfflineBG(stickerModels.get(i)), context));
             } else {
-                stickerManagerAdapter.iv_download.setVisibility(View.GONE);
-                stickerManagerAdapter.iv_sticker_download.setVisibility(View.VISIBLE);
-                stickerManagerAdapter.iv_sticker_done.setVisibility(View.GONE);
+                stickerManagerAdapter.showOnly(stickerManagerAdapter.iv_sticker_download);
                 stickerManagerAdapter.recyclerView.setAdapter(new SubFrameManagerAdapter(context, stickerModels.get(i)));
 
             }
 
         } else {
-            stickerManagerAdapter.iv_download.setVisibility(View.GONE);
-            stickerManagerAdapter.iv_sticker_done.setVisibility(View.VISIBLE);
-            stickerManagerAdapter.iv_sticker_download.setVisibility(View.GONE);
+            stickerManagerAdapter.showOnly(stickerManagerAdapter.iv_sticker_done);
             stickerManagerAdapter.tv_sticker_header.setText(basestickerModels.get(i).get(0).getCat_name());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             stickerManagerAdapter.recyclerView.setLayoutManager(linearLayoutManager);
@@ -226,9 +220,7 @@
                 // Restores the download button so the user can retry; skipped when the holder now
                 // shows another row.
                 if (stickerManagerAdapter.getAdapterPosition() != i) return;
-                stickerManagerAdapter.iv_download.setVisibility(View.GONE);
-                stickerManagerAdapter.iv_sticker_download.setVisibility(View.VISIBLE);
-                stickerManagerAdapter.iv_sticker_done.setVisibility(View.GONE);
+                stickerManagerAdapter.showOnly(stickerManagerAdapter.iv_sticker_download);
             }
 
             @Override
@@ -263,9 +255,7 @@
                 try {
                     ((FrameManagerActivity)context).refreshOfflineTab();
                     if (stickerManagerAdapter.getAdapterPosition() != i) return;
-                    stickerManagerAdapter.iv_download.setVisibility(View.GONE);
-                    stickerManagerAdapter.iv_sticker_download.setVisibility(View.GONE);
-                    stickerManagerAdapter.iv_sticker_done.setVisibility(View.VISIBLE);
+                    stickerManagerAdapter.showOnly(stickerManagerAdapter.iv_sticker_done);
                 } catch (Exception e) {
 
                 }
@@ -296,32 +286,7 @@
                                     Reward.Admob(context, new RewardListner() {
                                         @Override
                                         public void onAdClosed(boolean task) {
-                                            Calendar cal = Calendar.getInstance();
-                                            cal.add(Calendar.DAY_OF_WEEK, 7);
-                                            new GenerateURL(new OnURLGenerated() {
-                                                @Override
-                                                public void onGenerateURL(URL url) {
-                                                    // The zip goes to <external cache>/frame/<category
-                                                    // with spaces as underscores>.zip, e.g. "Summer Fun"
-                                                    // becomes Summer_Fun.zip; false marks the path as a
-                                                    // file, not a directory. The tag keeps the original
-                                                    // name for adddData.
-                                                    FileDownloader.getImpl().create(url.toString())
-                                                            .setPath(context.getExternalCacheDir().getAbsolutePath() + "/frame/" + stickerModels.get(i).get(0).getCat_name().replace(" ", "_") + ".zip", false)
-                                                            .setTag(stickerModels.get(i).get(0).getCat_name())
-                                                            .setListener(fileDownloadListener)
-                                                            .asInQueueTask()
-                                                            .enqueue();
-                                                    // Runs the queued tasks bound to this listener
-                                                    // serially; the row then swaps its download button
-                                                    // for a 0% progress label.
-                                                    FileDownloader.getImpl().start(fileDownloadListener, true);
-                                                    stickerManagerAdapter.iv_sticker_download.setVisibility(View.GONE);
-                                                    stickerManagerAdapter.iv_download.setText("0%");
-                                                    stickerManagerAdapter.iv_download.setVisibility(View.VISIBLE);
-                                                }
-                                            }, stickerModels.get(i).get(0).getCat_name())
-                                                    .execute();
+                                            startDownload(stickerManagerAdapter, stickerModels.get(i).get(0).getCat_name(), fileDownloadListener);
                                         }
 
                                         @Override
@@ -332,46 +297,12 @@
                                             Interstial_admob.show(context, new InterstialListner() {
                                                 @Override
                                                 public void onAdCloseClick() {
-                                                    Calendar cal = Calendar.getInstance();
-                                                    cal.add(Calendar.DAY_OF_WEEK, 7);
-                                                    new GenerateURL(new OnURLGenerated() {
-                                                        @Override
-                                                        public void onGenerateURL(URL url) {
-                                                            FileDownloader.getImpl().create(url.toString())
-                                                                    .setPath(context.getExternalCacheDir().getAbsolutePath() + "/frame/" + stickerModels.get(i).get(0).getCat_name().replace(" ", "_") + ".zip", false)
-                                                                    .setTag(stickerModels.get(i).get(0).getCat_name())
-                                                                    .setListener(fileDownloadListener)
-                                                                    .asInQueueTask()
-                                                                    .enqueue();
-                                                            FileDownloader.getImpl().start(fileDownloadListener, true);
-                                                            stickerManagerAdapter.iv_sticker_download.setVisibility(View.GONE);
-                                                            stickerManagerAdapter.iv_download.setText("0%");
-                                                            stickerManagerAdapter.iv_download.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }, stickerModels.get(i).get(0).getCat_name())
-                                                            .execute();
+                                                    startDownload(stickerManagerAdapter, stickerModels.get(i).get(0).getCat_name(), fileDownloadListener);
                                                 }
 
                                                 @Override
                                                 public void onAdFailedClick() {
-                                                    Calendar cal = Calendar.getInstance();
-                                                    cal.add(Calendar.DAY_OF_WEEK, 7);
-                                                    new GenerateURL(new OnURLGenerated() {
-                                                        @Override
-                                                        public void onGenerateURL(URL url) {
-                                                            FileDownloader.getImpl().create(url.toString())
-                                                                    .setPath(context.getExternalCacheDir().getAbsolutePath() + "/frame/" + stickerModels.get(i).get(0).getCat_name().replace(" ", "_") + ".zip", false)
-                                                                    .setTag(stickerModels.get(i).get(0).getCat_name())
-                                                                    .setListener(fileDownloadListener)
-                                                                    .asInQueueTask()
-                                                                    .enqueue();
-                                                            FileDownloader.getImpl().start(fileDownloadListener, true);
-                                                            stickerManagerAdapter.iv_sticker_download.setVisibility(View.GONE);
-                                                            stickerManagerAdapter.iv_download.setText("0%");
-                                                            stickerManagerAdapter.iv_download.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }, stickerModels.get(i).get(0).getCat_name())
-                                                            .execute();
+                                                    startDownload(stickerManagerAdapter, stickerModels.get(i).get(0).getCat_name(), fileDownloadListener);
                                                 }
 
                                                 @Override
@@ -387,29 +318,38 @@
                 } else {
                     // Unlocked categories skip the ads and download directly with the same path
                     // and tag scheme.
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DAY_OF_WEEK, 7);
-                    new GenerateURL(new OnURLGenerated() {
-                        @Override
-                        public void onGenerateURL(URL url) {
-                            FileDownloader.getImpl().create(url.toString())
-                                    .setPath(context.getExternalCacheDir().getAbsolutePath() + "/frame/" + stickerModels.get(i).get(0).getCat_name().replace(" ", "_") + ".zip", false)
-                                    .setTag(stickerModels.get(i).get(0).getCat_name())
-                                    .setListener(fileDownloadListener)
-                                    .asInQueueTask()
-                                    .enqueue();
-                            FileDownloader.getImpl().start(fileDownloadListener, true);
-                            stickerManagerAdapter.iv_sticker_download.setVisibility(View.GONE);
-                            stickerManagerAdapter.iv_download.setText("0%");
-                            stickerManagerAdapter.iv_download.setVisibility(View.VISIBLE);
-                        }
-                    }, stickerModels.get(i).get(0).getCat_name())
-                            .execute();
+                    startDownload(stickerManagerAdapter, stickerModels.get(i).get(0).getCat_name(), fileDownloadListener);
                 }
 
             }
         });
 
+    }
+
+    // Generates the URL of the category's zip, then queues and starts its download; every route to
+    // a download, with or without an ad, ends here.
+    private void startDownload(final Holder holder, final String category, final FileDownloadListener listener) {
+        new GenerateURL(new OnURLGenerated() {
+            @Override
+            public void onGenerateURL(URL url) {
+                // The zip goes to <external cache>/frame/<category with spaces as underscores>.zip,
+                // e.g. "Summer Fun" becomes Summer_Fun.zip; false marks the path as a file, not a
+                // directory. The tag keeps the original name for adddData.
+                FileDownloader.getImpl().create(url.toString())
+                        .setPath(context.getExternalCacheDir().getAbsolutePath() + "/frame/" + category.replace(" ", "_") + ".zip", false)
+                        .setTag(category)
+                        .setListener(listener)
+                        .asInQueueTask()
+                        .enqueue();
+                // Runs the queued tasks bound to this listener serially; the row then swaps its
+                // download button for a 0% progress label and leaves the done button as it is.
+                FileDownloader.getImpl().start(listener, true);
+                holder.iv_sticker_download.setVisibility(View.GONE);
+                holder.iv_download.setText("0%");
+                holder.iv_download.setVisibility(View.VISIBLE);
+            }
+        }, category)
+                .execute();
     }
 
     // Extracts the downloaded zip and stores every extracted frame in the database.
@@ -469,6 +409,13 @@
             tv_sticker_header = itemView.findViewById(R.id.tv_sticker_header);
             iv_sticker_done = itemView.findViewById(R.id.iv_sticker_done);
         }
+
+        // Shows the given one of the row's three controls and hides the other two.
+        void showOnly(View control) {
+            iv_download.setVisibility(control == iv_download ? View.VISIBLE : View.GONE);
+            iv_sticker_download.setVisibility(control == iv_sticker_download ? View.VISIBLE : View.GONE);
+            iv_sticker_done.setVisibility(control == iv_sticker_done ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Builds a presigned download URL for the category's zip, valid for seven days.
